When a text button's label is changed after it is created, its touch area keeps the width of the original label. A button that starts as a short word and later shows a longer label, such as a counter like "Excavadores: 12", only reacts on the first part of the text. Taps on the rest of the visible text do nothing. A label that gets shorter leaves a dead zone to its right that still counts as the button. The touch area should always match the text currently drawn, and the comments should stop describing the old behaviour.

The button keeps its geometry in two vectors. `posicion` is the baseline point that `drawText` uses, and `dimension` is the size of the hit box. The constructor sets the Paint's text size to 40 and fills `dimension` with `p.measureText(texto)` as the width and a fixed 60 as the height. After that, nothing ever writes `dimension` again. The accessor `setTexto` only assigns the new string, and its own doc comment admits that the hit width stays that of the text given to the constructor.

That admission describes a real defect, not a design choice. `draw` always renders the current `texto`, so what the player sees and what `update` treats as touchable drift apart as soon as the label changes. Some levels are known to do exactly this. They call `setTexto` on their excavator and invisible buttons every time the available count changes, appending ": " and the number to a localized word. In the other direction, if a translated word is longer at construction than a later label, the box keeps extending past the visible end of the text.

Here is an example with invented but plausible numbers. Suppose the constructor's label measures 120 pixels at size 40 and the button sits at (100,200). The current test accepts x strictly between 90 and 230 and y strictly between 130 and 210. If `setTexto` then installs a label that measures 200 pixels, the text visibly runs to x = 300. A touch at (260,180) lands on the drawn text, yet 260 is not below 230, so `pressed` stays false and a release there never sets `ejecutar`. With the fix, the width becomes 200 at the moment the text is set. The accepted x range becomes (90,310), and the same touch presses the button.

The reverse case behaves the same way in the new code. With a first label of 200 and a later one of 120, a touch at (260,180) is accepted today even though nothing is drawn there. After the fix it is rejected, because the right edge is back at 100+120+10 = 230.

The cause is simply that the measurement is done in one place, the constructor, so keeping it in sync means doing it again whenever the text changes. I will move the measurement into a small private method, `medir`, which builds `dimension` from `p.measureText(texto)` and the fixed 60. The constructor and `setTexto` will both call it. Then the constructor and the setter cannot disagree about how the box is sized. The height stays exactly 60 and the Paint used is the same one whose size was set to 40, so a button that never changes its text gets the same numbers as today.

I considered measuring lazily inside `update` on every frame instead of in the setter. That would also cover writes to the package-private `texto` field that bypass `setTexto`. But it costs a text measurement per button per frame, and it would make `dimension` wrong between a `setTexto` call and the next `update`. Some code reads `dimension` right after construction to centre a button horizontally, computing `posicion.x` from the screen width minus `dimension.x`, halved. Callers that re-centre after a text change would want the new width immediately too. Measuring in the setter gives them that. The only writer of `texto` that callers use is `setTexto`, so that is the right hook.

I also considered updating `dimension.x` in place instead of replacing the vector. In-place mutation would matter only if some caller held on to the old `Vector2D` object. Callers read `dimension.x` through the button each time, and the constructor already creates the vector with `new Vector2D(...)`. Reusing that same expression keeps me within what the class already does with `Vector2D`, and I don't have to assume anything about the declared type of its `x` field.

The hit test itself is currently written out twice, once in the loop over `GestorToques.toques` and once in the loop over `GestorToques.toquesUp`, with identical conditions. The explanatory comment about the margin sits on only the first copy. Now that the box depends on a measurement that can change, I want the rule stated once. Pressing and releasing must always agree on what the box is. I will pull the condition into a private `dentro(Vector2D pt)` that returns the same expression: x strictly greater than `posicion.x-10` and strictly less than `posicion.x+dimension.x+10`, and y strictly less than `posicion.y+10` and strictly greater than `posicion.y-(dimension.y)-10`. The bounds stay strict and the 10-pixel margin stays on every side, so nothing changes for an unchanged label. The example in the comment still holds: with pos (100,200) and width 80, the height of 60 gives y in (130,210) and x in (90,190). The comment moves with the condition and says that the width is that of the current text.

The loops themselves keep their shape. `pressed` is cleared first, any current touch inside the box sets it, and any released touch inside the box sets `ejecutar`. The colour choice at the end of `update` is untouched, so the Paint still takes `down` while pressed and `up` otherwise. `draw` still shows the state from the last update. Tests that check `b.p.getColor()` against `b.down` after a press keep passing.

Several comments become false or incomplete with this change, and I will fix each one. The `setTexto` doc currently says dimension is not measured again, and it must now say the opposite. The field doc for `dimension` only says "dimension del boton", so I will note that it is the measured width of the current text and the fixed height, refreshed by `setTexto`. The constructor's doc, which says the width is measured at text size 40 and the height is a fixed 60, remains accurate and stays as is.

For edge cases, an empty string measures to 0. That leaves a 20-pixel-wide strip made of the margins, the same as constructing with an empty label today. A null text would throw from `measureText` in the setter. It already throws from the constructor for the same reason, and `draw` could not render a null label anyway, so I am not adding a guard. Changing the text while a finger is down takes effect on the next `update`, because `pressed` is recomputed there from scratch. A leftover `ejecutar` from an earlier release is not affected by the new width, because it is only ever set true by a release inside the box and cleared by `ejecutado`.

Nothing about the public surface changes. `texto`, `setTexto`, `getTexto`, `dimension`, `posicion`, `up`, `down`, `pressed` and `ejecutar` keep their names and types. The two new methods are private. Callers that set `up` after construction, or move `posicion.x` using `dimension.x`, get the same values as before for buttons whose text they never change.

A test should pin the new behaviour. It should construct a button with a short label and record `dimension.x`, then call `setTexto` with a longer label and assert that `dimension.x` equals the Paint's measurement of the new string and grew. It should place a touch just beyond the old right edge but inside the new one, and assert that `update` sets `pressed`. A matching release there should make `getEjecutar` true. The converse check sets a shorter label and asserts that a touch in the former tail region no longer presses. It is also worth asserting that `dimension.y` stays 60 after `setTexto`.

@@ -39,11 +39,20 @@
 	}
 
 	/**
-	 * dimension is not measured again, so the hit width stays that of the text given to the
-	 * constructor.
+	 * cambia el texto y vuelve a medir el ancho, so the hit box always follows the text that is
+	 * drawn. The height stays a fixed 60.
 	 */
 	public void setTexto(String texto) {
 		this.texto = texto;
+		medir();
+	}
+
+	/**
+	 * mide el texto actual con el Paint del boton (text size 40) y actualiza dimension; the
+	 * height is a fixed 60.
+	 */
+	private void medir() {
+		dimension=new Vector2D(p.measureText(texto),60);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 		down=Color.WHITE;
 		p.setTextSize(40);
 		p.setColor(up);
-		dimension=new Vector2D(p.measureText(texto),60);
+		medir();
 		pressed=false;
 		
 	}
@@ -77,18 +86,14 @@
 		pressed=false;
 		for(Toque t:GestorToques.toques)
 		{
-			Vector2D pt=t.posicion;
-			// The box grows upward from the baseline and has a 10 pixel margin on every side. With
-			// pos (100,200) and width 80, x must be in (90,190) and y in (130,210).
-			if(pt.x>posicion.x-10 && pt.y<posicion.y+10 && pt.x<posicion.x+dimension.x+10 && pt.y>posicion.y-(dimension.y)-10 )
+			if(dentro(t.posicion))
 			{
 				pressed=true;
 			}
 		}
 		for(Toque t:GestorToques.toquesUp)
 		{
-			Vector2D pt=t.posicion;
-			if(pt.x>posicion.x-10 && pt.y<posicion.y+10 && pt.x<posicion.x+dimension.x+10 && pt.y>posicion.y-(dimension.y)-10)
+			if(dentro(t.posicion))
 			{
 				ejecutar=true;
 			}
@@ -107,6 +112,16 @@
 	}
 	
 	
+	/**
+	 * The box grows upward from the baseline and has a 10 pixel margin on every side. Its width is
+	 * that of the current text. With pos (100,200) and width 80, x must be in (90,190) and y in
+	 * (130,210).
+	 */
+	private boolean dentro(Vector2D pt)
+	{
+		return pt.x>posicion.x-10 && pt.y<posicion.y+10 && pt.x<posicion.x+dimension.x+10 && pt.y>posicion.y-(dimension.y)-10;
+	}
+	
 	Paint p;
 	@Override
 	public void draw(Canvas c) {
@@ -120,7 +135,8 @@
 	 */
 	public Vector2D posicion;
 	/**
-	 * dimension del boton
+	 * dimension del boton: ancho medido del texto actual (vuelve a medirse en setTexto) y alto
+	 * fijo de 60
 	 */
 	public Vector2D dimension;
 
